Every component inside an instruction has to carry absolute coordinates. Moving a block of text and sprites that belong together, such as a caption beside its picture, means editing every x and y in it by hand. Authors need a way to group components and place the group as a unit, with groups allowed inside groups. Separately, an instruction element with no content loads without error but then fails with a null pointer when it is created or drawn. An empty instruction should simply show nothing.

Today an instruction is a flat list. `InstructionResource.load` pushes `instructionComponentMap` onto the loader, loads every element child, and rejects anything that is not an `InstructionComponent`. The map knows two tags, "text" for `Paragraph` and "sprite" for `SpriteObject`. Each component reports itself to the viewer with whatever x and y it read from its own attributes. Nothing sits between a component and the viewer that could shift those coordinates, so a cluster of related components can only be moved by rewriting every position in it.

The change I want is a third tag, "group". It has an optional x and y and any number of child components, including further groups. When it is viewed, every child's position is shifted by the group's offset. `InstructionViewer` is implemented by the help window and has exactly two methods. I don't want to widen that interface, because then every implementation would have to learn about offsets. The group can instead hand its children a small private viewer that wraps the real one and adds dx and dy to the positions passing through `addText` and `addSprite`. Text width is left alone. Nested groups compose for free, because an inner group wraps whatever viewer it receives, and that may already be an offsetting one.

The group has to load its children exactly the way the instruction does. I don't want two copies of the push-map, iterate, check-type, pop-map sequence, so that code moves into one private static helper on `InstructionResource` that returns the components as an array. The instruction's own `load` and the group's `load` both call it. Because the helper pushes `instructionComponentMap` itself, a group works no matter how deeply it is nested. The outer call has already pushed the map, the inner call pushes it again, and each pops its own in `finally`. The comment about popping in `finally` moves along with that code, since it is still true.

The helper also fixes the second problem. The current `load` only assigns `instruction` inside `if (childTagList.getLength() > 0)`, and the comment there admits that with no child nodes it is never assigned. `doCreate`, `doDestroy` and `draw` all loop over `instruction.length` with no check, so an `<instruction/>` written with no content loads cleanly and then throws a NullPointerException the first time it is created. The helper always builds its array from the collected list, even when that list is empty, so the field is always assigned. An empty instruction gets a zero-length array, creates and destroys nothing, and draws nothing. Instructions that hold only whitespace text already got a zero-length array today, because the child-node count was non-zero. They behave exactly as before.

I could add a null check in each of the three loops instead. That would spread the same guard over three methods to handle a state that `load` can avoid ever producing, and a group would need the same three checks again. Making "never null" a property of the helper fixes both users at once.

The order of components is unchanged. The helper walks the child nodes from index 0 upward and adds elements in that order, so `draw` still hands components to the viewer in document order. Inside a group, its children are viewed in their own document order at the point where the group itself appears. The exception for a non-component child keeps its exact text. A caller that matched on "Only InstructionComponent resources are allowed inside an InstructionFeature" sees the same message, now also for bad children of a group.

`Group` follows the pattern of the two existing components. It extends `Resource` and implements `InstructionComponent`. Its `load` calls `super.load`, then reads x and y with `XMLUtil.getInt(element, "x", 0)` and the same for y, so position defaults to (0, 0) as it does for `Paragraph`. That seems the sensible default for a container, since a group with no offset is just a way of collecting components. Its `doCreate` calls `create()` on each child and its `doDestroy` calls `destroy()` on each, mirroring what `InstructionResource` does with its array. A `SpriteObject` inside a group therefore still resolves its animation and image at create time. Like `SpriteObject`, the group does not call `super.doCreate`.

The group builds a new offsetting viewer on every `view` call rather than keeping one. The viewer passed to `draw` is an argument and may be different each time, so holding on to one would risk drawing into a stale target. Creating it is cheap: it holds one reference and two ints. For a group at (0, 0) the wrapping adds nothing, but I'd rather keep one code path than special-case it.

Now a worked example. Take an instruction containing `<group x="100" y="50">`, and inside it `<text width="200" x="10" y="20">Press fire</text>` and `<sprite image="ship" x="0" y="30"/>`. Under the present code the loader has no "group" entry in `instructionComponentMap`, so this tag probably fails to load, or resolves through some outer map and is then rejected by the `instanceof InstructionComponent` check. Either way the instruction cannot be written like this. With the new code, `draw` reaches the group, which wraps the viewer with an offset of (100, 50). The viewer receives `addText("Press fire", 110, 70, 200)` and `addSprite(shipImage, null, 100, 80)`. Nest that group inside another `<group x="5">` and the positions become (115, 70) and (105, 80), because the outer offset is applied on top of the inner one.

The second example is `<instruction/>` with nothing in it. Today `getChildNodes().getLength()` is 0, `instruction` stays null, and `doCreate` throws on `instruction.length`. With the helper, `instruction` is a zero-length array, and `doCreate`, `doDestroy` and `draw` each loop zero times.

Comments need updating too. The javadoc on `InstructionComponent.create` says it is called from `InstructionResource.doCreate`, but for children of a group it will be called from the enclosing group's `doCreate`. The class javadoc, the map comment, the comment in `doCreate` and the comment in `draw` should say that groups exist and pass through their own children. The comment about `instruction` never being assigned goes away, because it stops being true.

Nothing public is renamed. `HelpResource` registers `InstructionResource` under "instruction" and keeps an array of them. It probably calls `draw` with the help window as the viewer, and that window implements the same two viewer methods it does now. `Paragraph` and `SpriteObject` are untouched. The new `Group` class is public and static like its siblings, so other code could refer to it. The offsetting viewer and the loading helper stay private because they are implementation details.

A test should load an instruction with a nested group and record what a stub viewer receives. It should confirm that offsets add up through two levels, that width passes through unchanged, and that a sprite's null animation still arrives as null. It should also confirm that `<instruction/>` can be created, drawn and destroyed without exceptions and produces no calls on the viewer. Another case should check that a non-component tag inside a group still raises the existing exception, and that the loader's map stack is left balanced afterwards, so a later load is not confused by a leftover map.

@@ -17,6 +17,8 @@
 
 /**
  * <p>This resource is a class that controls a set of InstructionComponents.
+ * Components may be collected into groups, which position their contents
+ * relative to the group's own x and y, and groups may be nested.
  */
 public class InstructionResource extends Feature {
 
@@ -28,7 +30,8 @@
      */
     public interface InstructionComponent {
         /**
-         * Called from InstructionResource.doCreate for each component.
+         * Called from InstructionResource.doCreate for each component, or from
+         * the enclosing Group's doCreate for components inside a group.
          */
         public void create() throws Exception;
         public void destroy();
@@ -166,14 +169,99 @@
         }
     }
 
+	/**
+	 * A viewer that passes components through to another viewer with their
+	 * positions shifted by a fixed offset. Used by groups.
+	 */
+	private static class OffsetViewer implements InstructionViewer {
+
+		/** The viewer that actually receives the components */
+		private final InstructionViewer target;
+
+		/** The offset to apply */
+		private final int dx, dy;
+
+		OffsetViewer(InstructionViewer target, int dx, int dy) {
+			this.target = target;
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		public void addText(String text, int x, int y, int width) {
+			target.addText(text, x + dx, y + dy, width);
+		}
+
+		public void addSprite(SpriteImage spriteImageResource,
+				Animation animationResource, int x, int y) {
+			target.addSprite(spriteImageResource, animationResource, x + dx, y + dy);
+		}
+	}
+
+	/**
+	 * A group of InstructionComponents drawn relative to a common origin.
+	 * Groups may contain text, sprites and further groups.
+	 */
+	public static class Group extends Resource implements InstructionComponent {
+
+		public static final long serialVersionUID = 1L;
+
+		/** The components in this group, in document order */
+		private InstructionComponent[] components;
+
+		/** Offset applied to every component in the group */
+		private int x, y;
+
+		/* (non-Javadoc)
+		 * @see com.shavenpuppy.jglib.Resource#load(org.w3c.dom.Element, com.shavenpuppy.jglib.Resource.Loader)
+		 */
+		public void load(Element element, Loader loader) throws Exception {
+			super.load(element, loader);
+			// Position defaults to (0, 0), as for Paragraph.
+			x = XMLUtil.getInt(element, "x", 0);
+			y = XMLUtil.getInt(element, "y", 0);
+			components = loadComponents(element, loader);
+		}
+
+		/**
+		 * Called when the Resource is created
+		 * @throws Exception 
+		 */
+		protected void doCreate() throws Exception {
+			for (int i = 0; i < components.length; i ++) {
+				components[i].create();
+			}
+		}
+
+		/**
+		 * Called when the Resource is destroyed
+		 */
+		protected void doDestroy() {
+			for (int i = 0; i < components.length; i ++) {
+				components[i].destroy();
+			}
+		}
+
+		/**
+		 * Views each component in document order, shifted by this group's offset.
+		 * @param viewer to use for viewing
+		 */
+		public void view(InstructionViewer viewer) {
+			InstructionViewer offsetViewer = new OffsetViewer(viewer, x, y);
+			for (int i = 0; i < components.length; i ++) {
+				components[i].view(offsetViewer);
+			}
+		}
+	}
+
     /**
      * A map of instruction loading objects.
      */
     private static final HashMap instructionComponentMap = new HashMap();
     static {
-    	// Tag names accepted inside an <instruction>.
+    	// Tag names accepted inside an <instruction> or a <group>.
     	instructionComponentMap.put("text", Paragraph.class);
     	instructionComponentMap.put("sprite", SpriteObject.class);
+    	instructionComponentMap.put("group", Group.class);
     };
     
     /** The list of InstructionComponents in this instruction */
@@ -185,35 +273,45 @@
 	public void load(Element element, Loader loader) throws Exception {
 		super.load(element, loader);
 		
+		// An instruction with no components loads as an empty array rather than leaving it unset.
+		instruction = loadComponents(element, loader);
+	}
+
+	/**
+	 * Loads every element child of the specified element as an InstructionComponent.
+	 * Shared by instructions and groups so that groups may nest.
+	 * @param element the parent element
+	 * @param loader the loader to use
+	 * @return the components in document order; never null, but may be empty
+	 * @throws Exception if a child is not an InstructionComponent
+	 */
+	private static InstructionComponent[] loadComponents(Element element, Loader loader) throws Exception {
+		ArrayList children = new ArrayList();
 		try {
 			// The map is popped in finally so a failed child load does not leave it on the loader.
 			loader.pushMap(instructionComponentMap);
 			
 			NodeList childTagList = element.getChildNodes();
-			// With no child nodes, instruction is never assigned.
-			if (childTagList.getLength() > 0) {
-	
-				ArrayList children = new ArrayList(childTagList.getLength()); 
-				for (int i = 0; i < childTagList.getLength(); i ++) {
-					if (childTagList.item(i) instanceof Element) {
-						Element childElement = (Element) childTagList.item(i);
-						Resource child = loader.load(childElement);
-						// A child tag resolved through some other map still loads, then is
-						// rejected here.
-						if (child instanceof InstructionComponent) {
-							children.add(child);
-						} else {
-							throw new Exception("Only InstructionComponent resources are allowed inside an InstructionFeature");
-						}
+			for (int i = 0; i < childTagList.getLength(); i ++) {
+				if (childTagList.item(i) instanceof Element) {
+					Element childElement = (Element) childTagList.item(i);
+					Resource child = loader.load(childElement);
+					// A child tag resolved through some other map still loads, then is
+					// rejected here.
+					if (child instanceof InstructionComponent) {
+						children.add(child);
+					} else {
+						throw new Exception("Only InstructionComponent resources are allowed inside an InstructionFeature");
 					}
 				}
-				
-				instruction = new InstructionComponent[children.size()];
-				children.toArray(instruction);
 			}
 		} finally {
 			loader.popMap();
 		}
+		
+		InstructionComponent[] ret = new InstructionComponent[children.size()];
+		children.toArray(ret);
+		return ret;
 	}
 	
 	/**
@@ -222,6 +320,7 @@
 	 */
 	protected void doCreate() throws Exception {
 		// The superclass is created first, then each component in document order.
+		// A group creates its own children in turn when it is created.
 		super.doCreate();
 		
 	    for (int i = 0; i < instruction.length; i ++) {
@@ -245,7 +344,8 @@
 	 * @param viewer
 	 */
 	public void draw(InstructionViewer viewer) {
-	    // Components are handed to the viewer in document order.
+	    // Components are handed to the viewer in document order; a group passes its
+	    // own children through in order with its offset applied.
 	    for (int i = 0; i < instruction.length; i ++) {
 	        instruction[i].view(viewer);
 	    }
